Every write made through the content provider notifies observers at once, even when it belongs to a batch or a bulk insert. Loading a few hundred records therefore makes each list on screen requery a few hundred times, mostly to show half-loaded data. Batches and bulk inserts should instead notify once per data set they touched, at the full-data-set URI, after the work has run. If a batch stops partway, observers of what was already written must still be told. Single inserts, updates and deletes made outside a batch should notify exactly as they do now.

Each of the three write methods ends in its own direct call to `notifyChange` on the `ContentResolver`. `insert` notifies the URI of the new record, `update` notifies the request URI when at least one row matched, and `delete` notifies the full-data-set URI whatever the count. For one isolated write that is right: one change, one signal.

The trouble starts when writes come in groups. The platform's `applyBatch` runs its operations one after another through these same methods, and its `bulkInsert` is a loop over `insert`. Neither tells the write methods that more is coming, so every row sends its own notification, and every cursor registered on the collection is told to requery each time. The cost grows with the number of rows, and the intermediate results are of no use to anyone.

Take a bulk insert of three records into an items collection, with row ids 7, 8 and 9. Assuming the record URIs end in the row id, `insert` now notifies `/items/7`, then `/items/8`, then `/items/9`, and a list watching `/items` and its descendants is woken three times. With the new behaviour each insert only records that `/items` was written, and a single notification for `/items` goes out when the loop is done.

That example also rules out the simplest idea, which is to hold the URIs back and drop duplicates. The three record URIs are all different, so nothing would collapse and the same three signals would merely arrive later. What I need to collect is the data set, not the record, and `getFullDataSetUri` already gives me that mapping, since `delete` uses it for the same reason. Notifying the collection also reaches observers registered on the records below it, so someone watching a single item still hears about an update made in a batch.

I need somewhere to note that a batch is running. A plain field on the provider would be wrong, because a provider serves calls from several threads at once, and a single write on another thread would have its notification swallowed or postponed by a batch it has nothing to do with. A batch runs its operations on the thread that called it, so a `ThreadLocal` holding the set of written data sets fits exactly. A null value means no batch is running, and then the write methods notify immediately with the same URI as today.

I considered wrapping the batch in a database transaction at the same time, since the two often go together. I am leaving that out. It would change what survives a failure, which is a different promise from how often observers wake up, and callers may depend on the current outcome. The batch and bulk methods therefore still delegate the actual work to the inherited versions and only frame it, so their results and exceptions remain those of the platform.

Failure partway is the case that needs most care. If the first operation of a batch inserts a record and the second throws `OperationApplicationException`, nothing in the framing undoes the first, so the new row may well be in the table. Sending the collected notifications only on success would leave lists stale, which is worse than today. They therefore go out in a `finally` block, and the exception still travels on to the caller afterwards.

The conditions inside the write methods keep their meaning. An update of `/items/5` that matches no row leaves `count` at 0, so it neither notifies outside a batch nor marks the data set inside one. A delete that matches nothing still notifies, so inside a batch it still marks `/items`. A failed insert goes to the `SQLException` handler before reaching the notification, so it records nothing either. A batch made only of updates that match nothing stays silent, as it should.

Nesting needs a rule as well. A subclass could call `bulkInsert` from inside something `applyBatch` runs, and the inner call must not flush early or clear the outer one's state. Only the call that creates the set is allowed to finish it, and an inner call finds the set already there and simply adds to it. When finishing, I clear the thread's state before sending anything, so a write made by an observer on the same thread is treated as an ordinary single write instead of landing in a set that nobody will read again.

One new demand falls on subclasses: `getFullDataSetUri` is now asked about insert and update URIs too, whereas until now this class only passed it the URIs given to `delete`. I know that `DataProvider` extends this class and implements that method for a general `Uri`, so it probably handles them all, but it still has to be checked that it does not reject a URI which is only ever inserted into or updated. The method's contract should say so plainly. The signatures of the abstract methods stay as they are, so that subclass still compiles.

Some comments would become untrue and have to follow. The file header describes one notification per write, the remark in `query` places the `notifyChange` calls in the write methods, and the description of `getInsertedRecordUri` says its result is the URI notified. That last one holds only outside a batch from now on, although the URI is still what `insert` returns.

Tests should pin down the number and the target of notifications. Three bulk-inserted rows give one notification for the collection. A batch writing to two data sets gives two, in the order they were first written. A batch whose second operation throws still notifies for the first, and passes the exception on. After that failure a single insert on the same thread must notify its own record URI immediately, which proves the state was cleared. Finally, a single update and a single delete outside any batch should notify the request URI and the full-data-set URI respectively, as they do now.

@@ -3,12 +3,16 @@
  * a table, an optional id column and the URIs to notify. Query, update and delete pass through
  * extendSelectionFromUri, which narrows single-record URIs to that record's id. Each write
  * notifies the ContentResolver so observers refresh: insert notifies the new record's URI, update
- * the request URI, and delete the full-data-set URI.
+ * the request URI, and delete the full-data-set URI. Writes made through applyBatch or bulkInsert
+ * are collected instead, and each data set they touched is notified once at the end.
  */
 package com.mitatia.repository.internal.content_provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
@@ -17,9 +21,17 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbstractDataProvider extends ContentProvider {
 
   private static final Logger logger = Logger.get("AbstractDataProvider");
+
+  // Full-data-set URIs written by the batch running on the current thread, null outside a batch.
+  // Kept per thread so a batch never holds back notifications of writes made on other threads.
+  private final ThreadLocal<Set<Uri>> batchedDataSetUris = new ThreadLocal<Set<Uri>>();
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -38,8 +50,8 @@
         null,
         sortOrder);
 
-    // Registers the cursor for change notifications on this URI, so the notifyChange calls in the
-    // write methods make observing cursors requery.
+    // Registers the cursor for change notifications on this URI, so the notifications sent for
+    // writes make observing cursors requery.
     cursor.setNotificationUri(getContext().getContentResolver(), uri);
     return cursor;
   }
@@ -52,7 +64,7 @@
       // below, so a failed insert returns null and sends no notification.
       final long rowId = database.insertOrThrow(getTable(uri), null, values);
       final Uri insertUri = getInsertedRecordUri(uri, values, rowId);
-      getContext().getContentResolver().notifyChange(insertUri, null);
+      notifyWrite(uri, insertUri);
       return insertUri;
     } catch (SQLException e) {
       logger.e(e, String.format("Error performing insert to URI %s", uri));
@@ -67,7 +79,7 @@
     final int count = database.update(getTable(uri), values, selectionDefinition.selection, selectionDefinition.selectionArgs);
     // Notification is skipped when no row matched, avoiding needless requeries by observers.
     if (count > 0) {
-      getContext().getContentResolver().notifyChange(uri, null);
+      notifyWrite(uri, uri);
     }
     return count;
   }
@@ -80,8 +92,63 @@
     final int count = database.delete(getTable(uri), selectionDefinition.selection, selectionDefinition.selectionArgs);
     // Unlike update, this notifies even when count is 0, and targets the whole data set rather
     // than the record URI, so list observers refresh after single-record deletes.
-    getContext().getContentResolver().notifyChange(getFullDataSetUri(uri), null);
+    notifyWrite(uri, getFullDataSetUri(uri));
     return count;
+  }
+
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException {
+    final boolean outermost = beginBatch();
+    try {
+      return super.applyBatch(operations);
+    } finally {
+      // Also reached when an operation fails: the ones before it may stay written, so their
+      // observers still have to be told.
+      if (outermost) {
+        endBatch();
+      }
+    }
+  }
+
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    final boolean outermost = beginBatch();
+    try {
+      return super.bulkInsert(uri, values);
+    } finally {
+      if (outermost) {
+        endBatch();
+      }
+    }
+  }
+
+  // Returns false if a batch is already running on this thread; that one then sends the notifications
+  private boolean beginBatch() {
+    if (batchedDataSetUris.get() != null) {
+      return false;
+    }
+    batchedDataSetUris.set(new LinkedHashSet<Uri>());
+    return true;
+  }
+
+  private void endBatch() {
+    final Set<Uri> dataSetUris = batchedDataSetUris.get();
+    // Cleared before notifying, so a write made by an observer on this thread notifies by itself.
+    batchedDataSetUris.remove();
+    for (Uri dataSetUri : dataSetUris) {
+      getContext().getContentResolver().notifyChange(dataSetUri, null);
+    }
+  }
+
+  // Notifies changedUri at once, or inside a batch only records the data set requestUri belongs to
+  private void notifyWrite(Uri requestUri, Uri changedUri) {
+    final Set<Uri> dataSetUris = batchedDataSetUris.get();
+    if (dataSetUris == null) {
+      getContext().getContentResolver().notifyChange(changedUri, null);
+    } else {
+      dataSetUris.add(getFullDataSetUri(requestUri));
+    }
   }
 
   // Restricts the selection to the record id in the URI's second path segment, if the URI addresses a single record
@@ -123,10 +190,14 @@
 
   /**
    * Gets the row id returned by insertOrThrow; the URI returned here is both the insert result and
-   * the one notified.
+   * the one notified, except in a batch, where the full data set is notified instead.
    */
   abstract protected Uri getInsertedRecordUri(Uri uri, ContentValues values, long dbRowId);
 
+  /**
+   * Must accept every URI that can be written to: delete always asks for it, insert and update do
+   * so when they run in a batch.
+   */
   abstract protected Uri getFullDataSetUri(Uri uri);
 
   /**
